Some credit notes reach the mapper without a tax-totals block while their detail lines still carry per-line taxes. Today the mapped document then shows an empty tax-totals list and no contribution to the total tax value, even though the tax information is available. Callers should be able to ask the credit-note mapper to rebuild the totals from the line taxes in that case, grouped by tax code and rate code, with summed bases and values. Existing callers must keep getting exactly what they get now unless they opt in.

Right now `convertCreditNoteToDTO` hands `getTotalConImpuestos()` to `convertTotalTaxesToListDTO`, and that converter returns a fresh empty list whenever the totals block or its inner list is null or empty. In that branch the loop never runs, so the DTO's running tax value is never touched. The detail lines go through `convertDetailToListDTO`, which calls `convertTaxToListDTO` per line. That line converter copies code, rate code, rate, base and value into each item but deliberately leaves the DTO alone. A credit note with line taxes and no totals block therefore produces items that carry taxes, an empty totals list and an untouched tax value, which is internally inconsistent.

I want this as an opt-in option rather than a new default. The only known caller is the credit-note processor, which calls the two-argument `convertCreditNoteToDTO(auth, creditNote)`. Changing what that call produces for documents without totals is more than the request asks for. So I keep the two-argument method as the public entry point and have it delegate with the flag off. A new three-argument overload takes a `deriveTotalsFromDetails` boolean. With false, every path is the same as before.

The fallback only runs when the regular converter returned an empty list. That matters because `convertTotalTaxesToListDTO` adds into the DTO's tax value as a side effect. The empty list means nothing was added, so deriving totals afterwards cannot count anything twice. If the document has real totals, those always win, and the line taxes are never summed on top of them.

For the derivation itself I add a public converter next to the existing ones, `convertDetailTaxesToTotalsListDTO`. It takes the detail container and the DTO being built. It groups line taxes by the pair of `getCodigo()` and `getCodigoPorcentaje()` and keeps a running base and value for each pair in a `BigDecimal` pair. A `LinkedHashMap` keeps the groups in first-seen order, which matches how the other converters preserve input order. Each resulting total gets its code, rate code and rate description through `Utils.taxRateDescription`, just as the totals converter does, and its value is added to the DTO's tax value the same way. That relies on `getTotalTaxValue()` already being non-null, the same assumption the existing converter documents. I remember the first tax of each group in a second map instead of reading back fields from `TotalTaxesDTO`, so the code only uses accessors this file already calls. I also assume line `getBaseImponible()` and `getValor()` are probably `BigDecimal`s like their totals counterparts, since the same setters accept both.

I considered rebuilding the totals inside `convertTotalTaxesToListDTO` itself, but that method receives only the totals block and has no access to the details. Widening its signature would also break anyone calling it directly. A separate converter keeps each method's contract as its javadoc states it.

On edge cases: a null detail container or a null inner list gives an empty list, like the sibling converters. A detail with no `Impuestos` block, or with a null inner list, is skipped. If no detail has any tax, the result is empty and the DTO's tax value is not changed, so the flag is harmless on such documents.

Take a credit note with no totals block and two details. One has tax code 2, rate code 2, base 10.00 and value 1.20. The other has code 2, rate code 2, base 5.00 and value 0.60, and the tax value starts at 0. With the two-argument call, the totals list is empty and the tax value stays 0. With the flag on, there is one total with code 2, rate code 2, base 15.00 and value 1.80, and the tax value becomes 1.80. If the second line instead had rate code 0, base 5.00 and value 0.00, there would be two totals in that order and a tax value of 1.20.

Tests should check four things. The two-argument method and the flag-off overload give identical results. A document with a totals block ignores the flag and is not double counted. Lines sharing code and rate code collapse into one total with summed base and value while first-seen order is kept. Details without taxes add nothing.

@@ -18,8 +18,11 @@
 import ec.com.cognoware.v110.dto.creditnote.NotaCredito;
 import ec.com.cognoware.v110.dto.creditnote.TotalConImpuestos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MapperCreditNoteV110 {
@@ -37,6 +40,16 @@
    */
   public static DocumentElectronicDTO convertCreditNoteToDTO(Autorizacion auth,
                                                              NotaCredito creditNote) {
+    return convertCreditNoteToDTO(auth, creditNote, false);
+  }
+
+  /**
+   * Same as the two-argument variant; when deriveTotalsFromDetails is true and the credit note has
+   * no tax totals, the totals are rebuilt from the detail-line taxes instead of being left empty.
+   */
+  public static DocumentElectronicDTO convertCreditNoteToDTO(Autorizacion auth,
+                                                             NotaCredito creditNote,
+                                                             boolean deriveTotalsFromDetails) {
     DocumentElectronicDTO dto = new DocumentElectronicDTO();
     Utils.setAuthorizationHeader(auth, dto);
     dto.setAccessKeyDocument(creditNote.getInfoTributaria().getClaveAcceso());
@@ -62,9 +75,13 @@
     dto.setTotalValue(creditNote.getInfoNotaCredito().getValorModificacion());
     dto.setTotalTaxableValue(creditNote.getInfoNotaCredito().getTotalSinImpuestos());
     // Passing dto lets the converter add the summed tax value into it as a side effect, before the
-    // list itself is stored.
-    dto.setTotalTaxes(convertTotalTaxesToListDTO(creditNote.getInfoNotaCredito().getTotalConImpuestos(),
-                                                 dto));
+    // list itself is stored. An empty result added nothing, so deriving from details cannot double count.
+    List<TotalTaxesDTO> totalTaxes =
+        convertTotalTaxesToListDTO(creditNote.getInfoNotaCredito().getTotalConImpuestos(), dto);
+    if (totalTaxes.isEmpty() && deriveTotalsFromDetails) {
+      totalTaxes = convertDetailTaxesToTotalsListDTO(creditNote.getDetalles(), dto);
+    }
+    dto.setTotalTaxes(totalTaxes);
     dto.setInvoiceItems(convertDetailToListDTO(creditNote.getDetalles()));
     return dto;
   }
@@ -95,6 +112,45 @@
       }
       return totalTaxesDTOS;
     }
+  }
+
+  /**
+   * Builds tax totals from the detail-line taxes, grouped by code and rate code in first-seen order,
+   * and adds each summed value onto dto's running tax value like convertTotalTaxesToListDTO does.
+   */
+  public static List<TotalTaxesDTO> convertDetailTaxesToTotalsListDTO(NotaCredito.Detalles detalles,
+                                                                      DocumentElectronicDTO dto) {
+    if (Objects.isNull(detalles) || Objects.isNull(detalles.getDetalle())) {
+      return new ArrayList<>();
+    }
+    Map<String, Impuesto> firstByRate = new LinkedHashMap<>();
+    Map<String, BigDecimal[]> sumsByRate = new LinkedHashMap<>();
+    for (NotaCredito.Detalles.Detalle detalle : detalles.getDetalle()) {
+      if (Objects.isNull(detalle.getImpuestos()) || Objects.isNull(detalle.getImpuestos().getImpuesto())) {
+        continue;
+      }
+      for (Impuesto impuesto : detalle.getImpuestos().getImpuesto()) {
+        String key = impuesto.getCodigo() + "|" + impuesto.getCodigoPorcentaje();
+        firstByRate.putIfAbsent(key, impuesto);
+        BigDecimal[] sums = sumsByRate.computeIfAbsent(key, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+        sums[0] = sums[0].add(impuesto.getBaseImponible());
+        sums[1] = sums[1].add(impuesto.getValor());
+      }
+    }
+    List<TotalTaxesDTO> totalTaxesDTOS = new ArrayList<>();
+    for (Map.Entry<String, Impuesto> entry : firstByRate.entrySet()) {
+      Impuesto impuesto = entry.getValue();
+      BigDecimal[] sums = sumsByRate.get(entry.getKey());
+      TotalTaxesDTO total = new TotalTaxesDTO();
+      total.setCode(impuesto.getCodigo());
+      total.setRateCode(impuesto.getCodigoPorcentaje());
+      total.setRateDescription(Utils.taxRateDescription(impuesto.getCodigoPorcentaje()));
+      total.setTaxableBase(sums[0]);
+      total.setValue(sums[1]);
+      dto.setTotalTaxValue(dto.getTotalTaxValue().add(total.getValue()));
+      totalTaxesDTOS.add(total);
+    }
+    return totalTaxesDTOS;
   }
 
   /**
